ChooseBrandFragmentArgs.fromBundle misreads arguments of the wrong type. When a caller puts questId into the bundle as something other than a String, such as an Int or a Long, the fragment fails with the message that questId "was passed a null value". That sends whoever is debugging the wrong way. When questTitle is stored with the wrong type, the screen opens with no title and gives no sign of the mistake.

A value of the wrong type should be rejected clearly, and the message should name the argument and the type it actually received. Genuine String values and a deliberately null questTitle must keep working as they do now.

Today fromBundle confirms that each key is present. For questId it uses BundleArgumentUtils.hasArgument, and for questTitle it uses bundle.containsKey. It then reads both values with bundle.getString. The trouble is what getString does with a key that holds a value of another type. It catches the failed cast internally and returns null. So after that call the code cannot tell two cases apart: the key mapped to a real null, or the key mapped to, say, an Integer.

For questId this produces a misleading error. Take a bundle where questId is the Integer 42. It passes the hasArgument check, getString returns null, and the method throws "Argument \"questId\" is marked as non-null but was passed a null value." The caller never passed null, so the message points at the wrong fault.

For questTitle the result is worse, because nothing fails at all. Suppose questTitle is a Long 7. It passes containsKey, getString returns null, the `questTitle != null` branch is skipped, and `string` becomes null. The args object comes back with a null title. The comment above that block says a null title is a legitimate, intended state. A type mistake at the call site is therefore indistinguishable from a deliberate null, and the screen quietly loses its title.

The fix is to read the raw value with bundle.get and check its type before using it. I want one small private static helper, readString(bundle, key), that does this for both arguments. It returns null when the stored value is null, returns the String when it is a String, and throws IllegalArgumentException for anything else. The message names the key and value.getClass().getName(). Each argument's rule about null stays at the call site. For questId, the existing non-null check and its text still follow the read, and now that message is only reached when null really was passed. For questTitle, the null result is simply passed through.

This also lets me drop the `String string;` variable and the if/else that copies questTitle into it. That block only ever reproduced questTitle unchanged, so passing questTitle straight to the constructor gives the same value. IllegalArgumentException is the exception the method already throws for every argument problem, so callers that catch it see nothing new in kind.

I considered an alternative: keep getString and afterwards compare against bundle.get(key) to detect a swallowed mismatch. That reads the bundle twice and spreads the logic over both arguments. I also considered moving the type check into BundleArgumentUtils, but that helper lives elsewhere, and I would rather not change what it does for other screens. A local helper keeps the change contained to this class.

Edge cases. The presence checks still run first and are unchanged, so a missing key still gets the existing "is missing and does not have an android:defaultValue" messages. bundle.get returns null for a key that maps to null, so a null questTitle still yields a null title, and a null questId still gets the existing non-null message. A CharSequence that is not a String, such as one stored with putCharSequence, was previously also turned into null by getString. It is now rejected with its type named, which is the honest result for a String argument. Bundle.get is deprecated on recent API levels, but it is still present and is the only untyped accessor. The cast to String after the instanceof check is safe. The fragment obtains its arguments through navArgs<ChooseBrandFragmentArgs>(), which probably goes through fromBundle. Correctly built bundles therefore behave exactly as before, and only wrong-typed ones change.

Tests should pin down the following:
- An Integer questId throws with a message containing "questId" and "java.lang.Integer", and not the null-value text.
- A Long questTitle throws instead of producing a null title.
- An explicit null questTitle still produces an args object whose title is null.
- A null questId still throws the original "marked as non-null" message.
- Two String values round-trip unchanged.

@@ -21,27 +21,31 @@
     }
 
     public static final ChooseBrandFragmentArgs fromBundle(Bundle bundle) {
-        String string;
-        // questId must be present and non-null. Either violation throws IllegalArgumentException.
+        // questId must be present and hold a non-null String. Any violation throws IllegalArgumentException.
         if (!BundleArgumentUtils.hasArgument(bundle, "bundle", ChooseBrandFragmentArgs.class, "questId")) {
             throw new IllegalArgumentException("Required argument \"questId\" is missing and does not have an android:defaultValue");
         }
-        String questId = bundle.getString("questId");
+        String questId = readString(bundle, "questId");
         if (questId == null) {
             throw new IllegalArgumentException("Argument \"questId\" is marked as non-null but was passed a null value.");
         }
         // The questTitle key must be present, but its value may be null, so a bundle mapping
-        // questTitle to null yields a null title.
+        // questTitle to null yields a null title. A value of any type other than String is rejected.
         if (!bundle.containsKey("questTitle")) {
             throw new IllegalArgumentException("Required argument \"questTitle\" is missing and does not have an android:defaultValue");
         }
-        String questTitle = bundle.getString("questTitle");
-        if (questTitle != null) {
-            string = questTitle;
-        } else {
-            string = null;
+        String questTitle = readString(bundle, "questTitle");
+        return new ChooseBrandFragmentArgs(questId, questTitle);
+    }
+
+    // Reads a String argument without letting a value of another type pass as null.
+    // A null value is returned as null; a non-String value throws IllegalArgumentException.
+    private static String readString(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a String but was passed a value of type " + value.getClass().getName() + ".");
         }
-        return new ChooseBrandFragmentArgs(questId, string);
+        return (String) value;
     }
 
     @Override
